The connection cannot list response headers by position. A loop that walks `getHeaderFieldKey(n)` and `getHeaderField(n)` gets null at once, so it sees no headers and no status line, even though lookups by name work.

Indexed access should follow the usual HttpURLConnection convention. Position 0 is the status line, which has no key, and the response headers follow in the order received. Positions out of range, or a failed request, give null.

Today the class answers header questions in two ways only. `getHeaderField(String)` looks a header up by name, or returns the status line for a null name. `getHeaderFields` builds a map of every header, with the status line under the null key. The indexed getters, `getHeaderFieldKey(int)` and `getHeaderField(int)`, are not overridden, so they fall through to the HttpURLConnection defaults, which just return null. Code written against HttpURLConnection often walks the headers with a counter until it gets null, for example to keep repeated headers in order. With this class such code stops at index 0 and sees nothing. The request runs through OkHttp and its `Response` already holds the headers in order, so they only need to be exposed.

Both getters need the same lookup, so I want one helper next to `getStatusLine`, plus two small overrides placed after `getHeaderField(String)` that call it. One flag chooses between the header name and the header value. I considered building the list out of `getHeaderFields`, but that copies everything into a map on every call. A map keyed by name also loses the original order of repeated headers. OkHttp's `Headers` already offers `size()`, `name(i)` and `value(i)`, which map directly onto positions.

The behaviour follows the JDK's own HTTP connection. Index 0 gives the status line from `getStatusLine`, so the same "HTTP/1.1 …" or "HTTP/2 …" text appears there as under the null name, and its key is null. Index n from 1 to `headers.size()` gives the (n-1)th header. A negative index, or one beyond the last header, gives null. That null is the end signal for callers that loop. A negative index returns null before anything connects. Any other index calls `getResponse`, and therefore `connect`, the same as the by-name getter, except that `getHeaderFieldKey(0)` returns null without connecting. Failures are handled like `getHeaderField(String)`: any throwable, including a failed request, gives null instead of an exception. This keeps the indexed and by-name getters consistent. Names come back with the case in which OkHttp received them.

Take a response "HTTP/1.1 200 OK" with the headers "Content-Type: text/plain" and "Content-Length: 5". Today, `getHeaderField(0)`, `getHeaderFieldKey(1)` and `getHeaderField(2)` all return null. With the new lines, `getHeaderField(0)` returns "HTTP/1.1 200 OK" and `getHeaderFieldKey(0)` returns null. `getHeaderFieldKey(1)` returns "Content-Type" and `getHeaderField(2)` returns "5". `getHeaderField(3)` and `getHeaderFieldKey(3)` return null. If the request fails, every index returns null, as `getHeaderField("Location")` does today.

Nothing else has to change. Lookups by name, the header map and the status line stay as they are. The existing callers call neither indexed getter, so they are unaffected. A test should pin down several things: the status line at index 0 with a null key, name and value at each position in received order including a repeated header, null just past the last header and for negative indexes, and null for every index when the request fails.

@@ -91,6 +91,23 @@
         // HTTP/1.1, for example "HTTP/1.1 404 Not Found".
         String protocol = Intrinsics.areEqual(response.protocol().toString(), "h2") ? "HTTP/2" : "HTTP/1.1";
         return protocol + " " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Looks up the n-th header for the indexed getters. Position 0 is the status line, which has
+     * no key, and positions 1 and up are the response headers in the order received. Positions
+     * outside that range, and any failure of the request, give null.
+     */
+    public final String headerAt(int n, boolean wantKey) {
+        if (n < 0) return null;
+        try {
+            if (n == 0) return wantKey ? null : getStatusLine();
+            Headers headers = getResponse().headers();
+            if (n > headers.size()) return null;
+            return wantKey ? headers.name(n - 1) : headers.value(n - 1);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -226,6 +243,16 @@
     }
 
     @Override
+    public String getHeaderFieldKey(int n) {
+        return headerAt(n, true);
+    }
+
+    @Override
+    public String getHeaderField(int n) {
+        return headerAt(n, false);
+    }
+
+    @Override
     public Map getHeaderFields() {
         Object getOrFail;
         try {
